After the server reports that a verification code was sent, nothing changes on screen. The request button stays active and can be pressed again at once, so a user who does not see a text straight away can send code after code to the same number. Nothing tells them how long to wait.

After a successful send, the request button should stay locked for a short, visible countdown tied to that number. Correcting the number should free it at once. Rotating the screen during the wait should not reset or lose the countdown.

Today the request button does three things. It snapshots the three number parts, builds fullPhoneNumber in the dashed form, and checks the combined length. If the length passes, it opens a confirmation dialog whose DismissListener sends the request. When that request succeeds, unblockHandler sets authVerified to true, clears blockRequested and shows a notice. Nothing in that branch touches authButton. The user can press it again right away, confirm the dialog again, and another code goes out to the same number. The OK flow is not affected, because authVerified simply stays true, but the screen gives no sign that a code is on its way and does nothing to discourage repeat requests.

What I want is a resend wait that starts only when the server has confirmed the send. The success branch of unblockHandler is the only place that knows a send succeeded, so the wait starts there. Starting it in the click listener would be wrong: the length check can fail, the confirmation dialog can be cancelled, and the server can refuse the request. None of those should lock the button.

For the display I will use the request button's own label. The current text is read once in onCreate, right after findViewById, and kept. During the wait the button shows that text followed by the remaining time in minutes and seconds in brackets, and it is disabled. When the wait ends, the kept text comes back and the button is enabled again. I considered showing the countdown in visibleTxt, which is looked up but never written to. I do not know what that view holds or whether it is shown, though, and writing into it could clobber a label the layout relies on. The button is the thing being locked, so it is the natural place to say for how long. I also add no string resources, so the time is formatted with a fixed pattern and Locale.US, which keeps the digits ASCII whatever the device locale.

The countdown stores an end time from SystemClock.elapsedRealtime() rather than a counter that is decremented on each tick. A Handler tick runs late when the main thread is busy, and a counter would drift. An end time also makes saving and restoring trivial. Each tick recomputes what is left, rounds up to whole seconds and schedules the next tick for the leftover fraction of a second, so the label changes close to each second boundary. A plain Handler with a Runnable is enough, because android.os.Handler is already imported and used throughout the class. CountDownTimer would work too, but it cannot resume from a stored end time without rebuilding it with a recomputed duration, which amounts to the same code.

Here is an example with the wait set to sixty seconds. Say the fields hold 010, 1234 and 5678, and the server confirms the send. Right now the button keeps its label and accepts another press straight away. Once the wait is in place, the button shows its label plus "(1:00)", then "(0:59)" one second later, and so on. With 59,000 ms left the rounded-up value is 59, so the label shows "(0:59)" and the next tick is scheduled after 1000 ms. With 500 ms left it shows "(0:01)" and the next tick comes 500 ms later. That tick finds nothing left, restores the label and enables the button.

A wait that locks the button for a number the user has since corrected would be annoying. So the wait remembers the number it belongs to, in the same p3-p2-p1 dashed form as fullPhoneNumber. That is probably the form DismissListener sends, since it reads the same package-private fields. Each of the three TextWatchers gets a call in afterTextChanged that rebuilds the current number in that form. If a wait is running and the number differs, the call ends the wait. In the example, changing the last part to 5679 gives "010-1234-5679", which no longer matches "010-1234-5678", so the button is freed at once. Typing the original digits back in does not re-lock it, which is the forgiving choice. Because the call sits in afterTextChanged after the existing focus moves, auto-advance behaves exactly as before.

There is a small race. fullPhoneNumber is captured when the button is pressed, but the user can type while the request is in flight. So after starting the wait in unblockHandler, I run the same number check immediately. If the fields already differ from the number the code went to, the wait ends before the user notices it. The join order stays phoneNum3, phoneNum2, phoneNum1, the order the field comments say every join must use.

Recreating the activity, for example on rotation, would otherwise lose the wait and free the button. I save the end time and the number in onSaveInstanceState, but only while a wait is running. I restore them in onRestoreInstanceState rather than in onCreate. The reason matters: the EditTexts get their saved text back inside super.onRestoreInstanceState, one field at a time, and each restore fires the watchers. If the wait were already running then, the half-restored number would differ from the saved one and end the wait at once. By restoring after super, the fields are complete before the wait is set up. After restoring, the same number check runs once more.

elapsedRealtime is only meaningful within one boot. A saved state restored after a reboot, which is unlikely for a bundle but possible, could carry an end time far ahead of the new clock. On restore I cap the end time at now plus the full wait. That way a stale value can never lock the button longer than one normal wait. An end time already in the past simply ends the wait on the first update.

The Runnable must not outlive the activity. All three exit paths (the title back button, cancel and the system back key) end in finish(), and so does the success path in movePageHandler. Rather than touching each of them, I remove the pending callback in onDestroy before calling super. onCreate here is declared public, so BaseActivity probably widens some lifecycle methods. I therefore declare onDestroy, onSaveInstanceState and onRestoreInstanceState as public, which compiles whether the inherited versions are protected or public.

The OK flow, authVerified, blockRequested and the snapshot fields are deliberately left alone. The wait is about how often a code can be requested, not about confirming one, so the authVerified comment stays true as written. Nothing in the requests to the server changes: DismissListener still sends the same request, and the confirm call keeps its arguments. The class header comment gains one sentence describing the lock, so that it still summarises the screen correctly.

Two new imports are needed: SystemClock for the clock and java.util.Locale for formatting. Both are standard platform or language classes.

A test should pin down several things. A failed send, a cancelled dialog and a too-short number leave the button enabled with its original label. A successful send disables it and appends "(1:00)". Advancing the clock by one second shows "(0:59)", and reaching the end restores the exact original label and enables the button. Editing any of the three parts during the wait frees the button. Recreating the activity mid-wait keeps the remaining time instead of resetting it or freeing the button. A saved end time further ahead than one full wait is capped.

@@ -6,13 +6,16 @@
  * button needs authVerified, a typed code and unchanged number parts before calling
  * sendMobileAuthConfirm. The replies then flow verifyHandler, checkAppAuth, userInfoHandler,
  * loadStartUrl and movePageHandler in that order. Back, cancel and the title back button all clear
- * data and return to the main screen.
+ * data and return to the main screen. After a successful code request the request button stays
+ * locked with a countdown for the number the code went to; editing the number frees it early, and
+ * the wait survives the screen being recreated.
  */
 package m4u.mobile.user;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -37,6 +40,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class BlockUserClearActivity extends BaseActivity {
 
 	private View titleLayout;
@@ -77,6 +82,34 @@
 	private String savedPhone1;
 	private String savedPhone2;
 	private String savedPhone3;
+
+	/**
+	 * Seconds the request button stays locked after the server has sent a code.
+	 */
+	private static final int RESEND_WAIT_SECONDS = 60;
+	private static final String STATE_RESEND_UNTIL = "resend_until";
+	private static final String STATE_RESEND_PHONE = "resend_phone";
+	/**
+	 * Label of the request button as laid out, put back when a wait ends.
+	 */
+	private CharSequence authButtonText;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the request button unlocks; 0 while no wait
+	 * runs.
+	 */
+	private long resendUntil;
+	/**
+	 * Number, joined like fullPhoneNumber, that the running wait belongs to.
+	 */
+	private String resendPhoneNumber;
+	private final Handler resendHandler = new Handler();
+	private final Runnable resendTick = new Runnable() {
+
+		@Override
+		public void run() {
+			updateResendWait();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +128,7 @@
 		cancelButton = (Button) findViewById(R.id.btn_cancel);
 		authNumInput = (EditText) findViewById(R.id.input_authNum);
 		authButton = (Button) findViewById(R.id.auth_receive);
+		authButtonText = authButton.getText();
 		// The field names run opposite to the layout ids: phoneNum3 holds the first, three-digit
 		// part, phoneNum2 the middle part and phoneNum1 the last part. Every join below uses that
 		// order.
@@ -137,6 +171,7 @@
 				if (3 == s.length()) {
 					phoneNum2.requestFocus();
 				}
+				checkResendPhone();
 			}
 		});
 
@@ -162,6 +197,7 @@
 				if (4 == s.length()) {
 					phoneNum1.requestFocus();
 				}
+				checkResendPhone();
 			}
 		});
 
@@ -187,6 +223,7 @@
 				if (4 == s.length()) {
 					authNumInput.requestFocus();
 				}
+				checkResendPhone();
 			}
 		});
 
@@ -444,6 +481,10 @@
 				if (rt) {
 					authVerified = true;
 					blockRequested = false;
+					// Locks the request button for the number the code went to; if the fields
+					// were changed while the request was in flight, the check frees it at once.
+					startResendWait(SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L, fullPhoneNumber);
+					checkResendPhone();
 					CommonAlertDialog dia = new CommonAlertDialog(BlockUserClearActivity.this, false, false);
 					dia.setContent(getResources().getString(R.string.dialog_msg_07));
 					dia.show();
@@ -479,6 +520,94 @@
 	}
 
 	/**
+	 * Keeps a running resend wait across recreation of the screen.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (0 != resendUntil && resendPhoneNumber != null) {
+			outState.putLong(STATE_RESEND_UNTIL, resendUntil);
+			outState.putString(STATE_RESEND_PHONE, resendPhoneNumber);
+		}
+	}
+
+	/**
+	 * Resumes the wait only after super has put the field texts back, so their watchers do not
+	 * see a half restored number. The end time is capped at one full wait from now.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long until = savedInstanceState.getLong(STATE_RESEND_UNTIL, 0);
+		String phoneNumber = savedInstanceState.getString(STATE_RESEND_PHONE);
+		if (0 != until && phoneNumber != null) {
+			long latest = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+			startResendWait(Math.min(until, latest), phoneNumber);
+			checkResendPhone();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		resendHandler.removeCallbacks(resendTick);
+		super.onDestroy();
+	}
+
+	/**
+	 * Disables the request button until the given elapsedRealtime() value and shows the time left
+	 * on it.
+	 */
+	private void startResendWait(long until, String phoneNumber) {
+		resendHandler.removeCallbacks(resendTick);
+		resendUntil = until;
+		resendPhoneNumber = phoneNumber;
+		authButton.setEnabled(false);
+		updateResendWait();
+	}
+
+	/**
+	 * Shows the seconds left, rounded up, and schedules the next update for the next second
+	 * boundary; ends the wait once no time is left.
+	 */
+	private void updateResendWait() {
+		resendHandler.removeCallbacks(resendTick);
+		long left = resendUntil - SystemClock.elapsedRealtime();
+		if (0 == resendUntil || left <= 0) {
+			stopResendWait();
+			return;
+		}
+		long seconds = (left + 999) / 1000;
+		authButton.setText(String.format(Locale.US, "%s (%d:%02d)", authButtonText, seconds / 60, seconds % 60));
+		long delay = left % 1000;
+		resendHandler.postDelayed(resendTick, 0 == delay ? 1000 : delay);
+	}
+
+	/**
+	 * Puts back the original label and enables the request button.
+	 */
+	private void stopResendWait() {
+		resendHandler.removeCallbacks(resendTick);
+		resendUntil = 0;
+		resendPhoneNumber = null;
+		authButton.setText(authButtonText);
+		authButton.setEnabled(true);
+	}
+
+	/**
+	 * Ends a running wait as soon as the typed number no longer matches the one the code was sent
+	 * to. The parts are joined in the same order as fullPhoneNumber.
+	 */
+	private void checkResendPhone() {
+		if (0 == resendUntil || resendPhoneNumber == null) {
+			return;
+		}
+		String current = phoneNum3.getText().toString() + "-" + phoneNum2.getText().toString() + "-" + phoneNum1.getText().toString();
+		if (!resendPhoneNumber.equals(current)) {
+			stopResendWait();
+		}
+	}
+
+	/**
 	 * Finishes each of the eight listed screens that currently has a live instance, the same set
 	 * movePageHandler closes.
 	 */
